Login crashes or gives the wrong reason when the server answers unexpectedly. If the reader or module endpoint returns JSON without a `message`, or with fields of an unexpected type, parsing throws or `getMessage()` is null. The app then crashes with the loading dialog still showing. A reader answer with no libcode still triggers a module request that can only fail, with a vague message. Every HTTP failure is reported as a network problem, even when the server replied with an error status. Each of these cases should end cleanly: dialog closed, login button usable again, and a message that tells the user what went wrong.

The login flow has two network steps. `getLoginData` posts the card number and password, and `getdata` interprets the reply. `getTwoLogin` then posts the libcode, and its `onSuccess` interprets the module reply. Both interpreters trust the body once it passes `utility.isJson`. They call `gson.fromJson` unguarded and then call `.equals` or `.equalsIgnoreCase` directly on `bean.getMessage()`.

That leaves two crash paths in each step. First, `isJson` probably checks only that the text is well-formed JSON. A body such as `{"message":["x"]}` passes it, and then `fromJson` throws because the field is not a string. Second, a body like `{}` or `{"message":null}` parses fine, but `getMessage()` returns null and the comparison throws a NullPointerException. Either way the exception escapes the callback. The activity dies with the loading dialog up and `tv_login` still unclickable, so the user cannot retry.

The failure messages are also less helpful than they could be. `getLoginData`'s `onFailure` always shows "登录失败,请检查网络连接". The module `onFailure` always shows "功能模块选择失败！". In xUtils, an `HttpException` raised for a non-2xx reply probably carries the HTTP status in `getExceptionCode()`, while a connection or IO failure leaves it at 0. So today a server error and a dead network look the same to the user, and the login text even tells them to check a network that worked.

`getTwoLogin` posts `bean.getLibcode()` without looking at it. If the reader response says success but has no libcode, the module endpoint gets an empty parameter. It can only fail, and the user sees the generic module failure with no hint of the real cause.

I keep one contract: every failure branch dismisses `dialog_loading`, re-enables `tv_login`, and toasts something. In `getdata` that pair of calls already appears in two branches and I am adding more, so I put it in a small `resetLoginState()` helper. I do not route `getLoginData`'s `onFailure` through it. That branch uses `dialogDismiss()` from the base class, which may do more than a plain dismiss, and I want it to behave exactly as before. The module `onSuccess` already dismisses the dialog on its second line, so its branches keep calling only `tv_login.setClickable(true)`, as they do today.

For parsing, I add one generic `parseJson(String, Class<T>)`. It wraps `new Gson().fromJson` and returns null on `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of the syntax and IO exceptions Gson can throw, so one catch covers both. A null result also covers Gson returning null for an effectively empty document. Both steps use the same helper, so the reader and module replies are handled the same way. Each caller turns a null bean into "…服务器返回数据异常！", which tells the user the reply arrived but could not be understood. That is a different case from an empty or non-JSON body, which keeps its existing "登录失败！" or "功能模块选择失败！".

For the message check in `getdata`, I use `"success".equals(message)`. For any non-null value it gives the same answer as the old `message.equals("success")`, and for null it is false instead of throwing. The module step keeps its case-insensitive comparison, guarded by an explicit null test. When the step fails and the server sent no message, toasting null or an empty string would show a blank toast. I fall back to the step's generic text instead. A non-empty server message is still shown exactly as before, through the same toast call each branch used: `showToast_bottom` in `getdata`, and `showToast` with `LENGTH_SHORT` in the module step.

For HTTP failures, I add `httpErrorText(error, networkText, serverText)`. When the exception code is positive, it returns the server text with the code in parentheses; otherwise it returns the network text. The network text for login stays "登录失败,请检查网络连接", and for the module step it stays "功能模块选择失败！". Only the server-status case gains new wording. I considered showing `msg` or `error.getMessage()`. Those are probably raw English reason phrases or exception descriptions, which would read oddly next to the rest of the UI, so a status number is the more useful and stable thing to show.

I check the libcode at the top of `getTwoLogin` rather than in `getdata`. That keeps the current order of saving the reader JSON and credentials before the module step, which already holds for every later module failure. It also puts the check right next to the parameter it protects. If the check fails, the dialog is closed, the button re-enabled, "功能模块选择失败,读者信息缺少图书馆代码！" is shown, and no request is sent. The comment at the start of `getTwoLogin` lists where the dialog is dismissed, so I extend it to cover this branch.

I flatten `getdata` and the module `onSuccess` into early returns. With four outcomes each, the nested if/else shape would bury the success path at the bottom. The success path itself is unchanged: the same `SharedPreferences` keys (`username`, encrypted `password`, `module`, `isLogin`), the same `saveJson` call, the same `MainActivity` start and `finish()`. `getdata` stays `protected` with the same signature, and no stored format or request parameter changes. I also drop the redundant `result != null` before `TextUtils.isEmpty(result)`, since `isEmpty` already treats null as empty.

Two examples. A reader reply of `{"message":null}` currently reaches `bean.getMessage().equals("success")` and throws a NullPointerException. The activity goes down with the dialog showing. With the new lines, `message` is null, `"success".equals(null)` is false, and `resetLoginState()` runs. The toast reads "登录失败！" because the message is empty, and the user can tap login again.

Second example: a module request answered with status 500. Today this shows "功能模块选择失败！". With the new lines it shows "功能模块选择失败,服务器异常(500)", assuming xUtils stores the status as the exception code as I expect. A dropped connection still shows "功能模块选择失败！" unchanged.

The class header promises that `tv_login` is re-enabled on every failure path. That stays true, and I extend the header to name the new cases so it does not undersell them. The `checkLogin` dialogs, the resize handling and `fileIsExists` are separate concerns and stay as they are.

For tests, the existing Robolectric setup already builds the activity, and the test sits in the same package, so `getdata` can be called directly. Useful cases: `getdata("{}")` does not throw, leaves `tv_login` clickable, and shows "登录失败！". A body with a non-string message shows the unreadable-data text. A success body with no libcode shows the missing-libcode text and sends no request. It is also worth pinning that `httpErrorText` returns the network text for a code of 0 and the server text with the code for a positive one.

@@ -4,8 +4,9 @@
  * getLoginData posts them to the reader endpoint. getdata saves the response and credentials and
  * hands over to getTwoLogin, which posts the libcode to the module endpoint and stores module and
  * isLogin. tv_login stays unclickable while a request is pending and is re-enabled on each failure
- * path. Separately, a ResizeLayout listener sends messages to InputHandler, which reshapes the
- * layout when the keyboard shrinks it.
+ * path, including a body Gson cannot read, a missing message or a reader without a libcode, and
+ * an HTTP failure names the server's status code when there is one. Separately, a ResizeLayout
+ * listener sends messages to InputHandler, which reshapes the layout when the keyboard shrinks it.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.login;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callerix.colorcloud_zj.R;
 import com.callerix.colorcloud_zj.upgrade.BaseActivity;
 import com.callerix.colorcloud_zj.upgrade.HttpUrls;
@@ -167,7 +169,9 @@
 			public void onFailure(HttpException error, String msg) {
 				dialogDismiss();
 				tv_login.setClickable(true);
-				UIs.showToast_bottom(LoginActivity.this, "登录失败,请检查网络连接");
+				// A status code from the server means the network itself worked.
+				UIs.showToast_bottom(LoginActivity.this,
+						httpErrorText(error, "登录失败,请检查网络连接", "登录失败,服务器异常"));
 				
 			}
 		});
@@ -178,31 +182,35 @@
 	 * @param result 接口返回信息的String
 	 */
 	protected void getdata(String result) {
-		// Empty or non-JSON input, or any message other than "success", re-enables the button,
-		// closes the dialog and toasts the reason.
-		if (result != null && !TextUtils.isEmpty(result) && utility.isJson(result)) {
-			Gson gson = new Gson();
-			ReaderBean bean = gson.fromJson(result, ReaderBean.class);
-			if (bean.getMessage().equals("success")) {
-				SPUtil.saveJson(result, sp);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("username", username);
-				// The password is stored through SPUtil.encryptPassword, and onCreate reads it
-				// back with SPUtil.getPassword.
-				edit.putString("password", SPUtil.encryptPassword(password));
-				edit.commit();
-				// The loading dialog stays up here; getTwoLogin closes it when its request ends.
-				getTwoLogin(bean);
-			} else {
-				tv_login.setClickable(true);
-				dialog_loading.dismiss();
-				UIs.showToast_bottom(this, bean.getMessage());
-			}
-		} else {
-			tv_login.setClickable(true);
-			dialog_loading.dismiss();
+		// Empty or non-JSON input, a body Gson cannot read, or any message other than "success"
+		// (a missing one included) re-enables the button, closes the dialog and toasts the reason.
+		if (TextUtils.isEmpty(result) || !utility.isJson(result)) {
+			resetLoginState();
 			UIs.showToast_bottom(this, "登录失败！");
-		}
+			return;
+		}
+		ReaderBean bean = parseJson(result, ReaderBean.class);
+		if (bean == null) {
+			resetLoginState();
+			UIs.showToast_bottom(this, "登录失败,服务器返回数据异常！");
+			return;
+		}
+		String message = bean.getMessage();
+		if (!"success".equals(message)) {
+			resetLoginState();
+			// 服务器没有给出原因时使用通用提示
+			UIs.showToast_bottom(this, TextUtils.isEmpty(message) ? "登录失败！" : message);
+			return;
+		}
+		SPUtil.saveJson(result, sp);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("username", username);
+		// The password is stored through SPUtil.encryptPassword, and onCreate reads it
+		// back with SPUtil.getPassword.
+		edit.putString("password", SPUtil.encryptPassword(password));
+		edit.commit();
+		// The loading dialog stays up here; getTwoLogin closes it when its request ends.
+		getTwoLogin(bean);
 	}
 
 	/**
@@ -235,8 +243,14 @@
 	 * @param bean 读者信息
 	 */
 	private void getTwoLogin(ReaderBean bean) {
-		// The loading dialog is dismissed at the start of onSuccess and in onFailure, and every
-		// failing branch re-enables tv_login.
+		// The loading dialog is dismissed at the start of onSuccess, in onFailure and when the
+		// reader has no libcode, and every failing branch re-enables tv_login.
+		if (TextUtils.isEmpty(bean.getLibcode())) {
+			// 没有图书馆代码就无法获取功能模块，不再发送请求
+			resetLoginState();
+			UIs.showToast_bottom(LoginActivity.this, "功能模块选择失败,读者信息缺少图书馆代码！");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("libcode", bean.getLibcode());
 		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, HttpUrls.module_url, params,
@@ -246,45 +260,81 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						dialog_loading.dismiss();
-						if (result != null) {
-							// 二次签权后得到的模板值
-							if (utility.isJson(result)) {
-								Gson gson = new Gson();
-								ModuleBean bean = gson.fromJson(result,ModuleBean.class);
-								// Unlike getdata's check, this comparison ignores case.
-								if (bean.getMessage().equalsIgnoreCase("success")) {
-									// 得到二次结果后保存在sp中，以便请求数据的方式
-									SharedPreferences.Editor edit = sp.edit();
-									edit.putString("module", bean.getModule());
-									edit.putBoolean("isLogin", true);
-									edit.commit();
-									// 跳转到MainActivity
-									Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-									startActivity(intent);
-									// Finishing removes the login screen, so going back from
-									// MainActivity does not return to it.
-									finish();
-								} else {
-									tv_login.setClickable(true);
-									UIs.showToast(LoginActivity.this,bean.getMessage(), Toast.LENGTH_SHORT);
-								}
-							} else {
-								tv_login.setClickable(true);
-								UIs.showToast_bottom(LoginActivity.this, "功能模块选择失败！");
-							}
-						} else {
+						// 二次签权后得到的模板值
+						if (result == null || !utility.isJson(result)) {
 							tv_login.setClickable(true);
 							UIs.showToast_bottom(LoginActivity.this, "功能模块选择失败！");
+							return;
 						}
+						ModuleBean bean = parseJson(result, ModuleBean.class);
+						if (bean == null) {
+							tv_login.setClickable(true);
+							UIs.showToast_bottom(LoginActivity.this, "功能模块选择失败,服务器返回数据异常！");
+							return;
+						}
+						String message = bean.getMessage();
+						// Unlike getdata's check, this comparison ignores case; a missing message
+						// counts as a failure.
+						if (message == null || !message.equalsIgnoreCase("success")) {
+							tv_login.setClickable(true);
+							UIs.showToast(LoginActivity.this,
+									TextUtils.isEmpty(message) ? "功能模块选择失败！" : message, Toast.LENGTH_SHORT);
+							return;
+						}
+						// 得到二次结果后保存在sp中，以便请求数据的方式
+						SharedPreferences.Editor edit = sp.edit();
+						edit.putString("module", bean.getModule());
+						edit.putBoolean("isLogin", true);
+						edit.commit();
+						// 跳转到MainActivity
+						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+						startActivity(intent);
+						// Finishing removes the login screen, so going back from
+						// MainActivity does not return to it.
+						finish();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog_loading.dismiss();
 						tv_login.setClickable(true);
-						UIs.showToast_bottom(LoginActivity.this, "功能模块选择失败！");
+						UIs.showToast_bottom(LoginActivity.this,
+								httpErrorText(error, "功能模块选择失败！", "功能模块选择失败,服务器异常"));
 					}
 				});
+	}
+
+	/**
+	 * 登录失败后恢复界面：关闭加载框并允许再次点击登录
+	 */
+	private void resetLoginState() {
+		dialog_loading.dismiss();
+		tv_login.setClickable(true);
+	}
+
+	/**
+	 * 解析接口返回的JSON；内容与实体类不符时返回null而不是抛出异常
+	 * @param json 接口返回信息的String
+	 * @param type 目标实体类
+	 */
+	private <T> T parseJson(String json, Class<T> type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据请求失败的原因生成提示文字
+	 * A positive exception code is the HTTP status the server answered with, so serverText is
+	 * used with that code; otherwise no reply arrived and networkText is used.
+	 */
+	private String httpErrorText(HttpException error, String networkText, String serverText) {
+		if (error != null && error.getExceptionCode() > 0) {
+			return serverText + "(" + error.getExceptionCode() + ")";
+		}
+		return networkText;
 	}
 
 	/**
